Every reply with code 401 is taken as an expired session. The stored token is cleared and LaunchFailedEvent is posted, which sends the app back to launch. That is wrong for requests that run before a session exists or while one is being ended, such as login or logout. For those, a 401 is an ordinary refusal the screen should show. Callers need a per-listener way, chained after the constructor, to turn off the session-expiry side effects. The reply must still reach the listener as a failure with the server's message. The default stays as it is today.

Today onResponse parses the envelope and checks `rsp.code == CODE_SESSION_EXPIRED`. On 401 it unconditionally empties `AppConfig.token`, blanks the "token" preference when `context` is set, and posts a `LaunchFailedEvent`. Only after that does it call `deliver`, which sees the nonzero code and calls `fail(rsp.message)`. Every `CommonNetListener` behaves like this because nothing on the instance decides whether the side effects apply.

That fits an authenticated call whose token has gone stale. It fits badly where 401 means something else. The program has a `LoginDataListener` that extends this class, and logout goes through a plain `CommonNetListener`. A login that the server answers with 401 would probably wipe whatever token is stored and bounce the user to launch. The user would never see the refusal in the login screen. The cause is that the session policy is hard-wired into the shared response path, with no switch per request.

I want a per-instance option, on by default, that turns off only the session-expiry side effects. I am adding a private boolean `sessionExpiryHandled`, initialised to true, and a public `ignoreSessionExpiry()` that sets it to false and returns `this`. Returning the listener means it chains straight onto `new CommonNetListener(tag, listener)` where that expression is passed to `PostRequest`, which is how most callers build it. A read accessor `isSessionExpiryHandled()` lets a subclass or test check the setting. The 401 condition in onResponse gains `&& sessionExpiryHandled`.

The code suggests other ways to do this, and I rejected them. A new constructor parameter would double the two constructors and make call sites carry a bare boolean. A public mutable field, like `context`, would work but invites flipping the flag mid-flight and reads worse at the call site. Overriding `onOriginalData` in a subclass can swallow the reply, but it runs inside `deliver`, after onResponse has already cleared the token and posted the event. It cannot prevent the side effects. So the check has to sit in onResponse itself.

The failure path must not change. With the flag off, a 401 still falls through to `deliver`, so `onOriginalData` still sees it first. Then `fail` reports the server's message to the `NetListener` as a `VolleyError`, or to the `NetCallback` through `onFail` and `onFinish`. I am updating the comment after the block to say the reply flows on whether or not the session was cleared. The class header also stops claiming 401 always clears the token. Caching is unaffected: only code 0 is saved, so a cached reply replayed through `deliver` can never be a 401, and the flag has no bearing there.

Take the body {"code":401,"message":"expired"} on a listener built the usual way. Under both the present and new lines, `AppConfig.token` becomes "", the preference is blanked, a `LaunchFailedEvent` is posted, and the listener's failure receives "expired". On a listener built with `.ignoreSessionExpiry()`, the token and preference keep their values and no event is posted. The listener still receives "expired" as a failure. A body with code 0 and a positive `meta.expire` behaves identically with or without the flag.

No caller changes meaning. Every existing call site constructs the listener without calling the new method, so each keeps the current 401 handling. Opting login or logout in is for those call sites to do separately. I leave those files alone here. The flag is set before the request is sent and only read in onResponse and isSessionExpiryHandled, so I see no ordering concern, assuming `PostRequest` delivers on the main thread as Volley normally does.

A test should cover three cases. First, a default listener given a 401 body posts the event and clears `AppConfig.token`, and its callback receives the server message through `onFail`. Second, the same body on an instance after `ignoreSessionExpiry()` leaves a preset token untouched and posts nothing, while `onFail` and `onFinish` still receive the message. Third, `ignoreSessionExpiry()` returns the same instance, and `isSessionExpiryHandled()` turns from true to false.

@@ -1,8 +1,9 @@
 /*
  * Turns the raw reply text of a Volley string request into a CacheResponse and routes it to one of
  * two listener styles. onResponse parses the envelope, saves a cache entry when a successful reply
- * carries a positive meta.expire, clears the stored token and posts LaunchFailedEvent on code 401,
- * then calls deliver. deliver is also the entry point for cached replies, so fresh and cached
+ * carries a positive meta.expire, clears the stored token and posts LaunchFailedEvent on code 401
+ * (unless ignoreSessionExpiry was called, as for a login or logout whose 401 is an ordinary
+ * refusal), then calls deliver. deliver is also the entry point for cached replies, so fresh and cached
  * replies pass the onOriginalData hook and the code check the same way. Any nonzero code, parse
  * failure or network error ends in fail, which reports a message instead of data.
  */
@@ -44,6 +45,11 @@
     private NetCallback netCallback;
     /** Set by PostRequest; used to clear the saved token. */
     public Context context;
+    /**
+     * Whether a reply with CODE_SESSION_EXPIRED clears the saved token and posts LaunchFailedEvent.
+     * True by default; ignoreSessionExpiry turns it off for this listener only.
+     */
+    private boolean sessionExpiryHandled = true;
 
     public CommonNetListener(String tag, NetListener netListener) {
         this.tag = tag;
@@ -53,6 +59,21 @@
     public CommonNetListener(String tag, NetCallback netCallback) {
         this.tag = tag;
         this.netCallback = netCallback;
+    }
+
+    /**
+     * Stops this listener from treating a 401 reply as an expired session: the token stays and no
+     * LaunchFailedEvent is posted. The reply is still reported through fail with the server's
+     * message. Returns this listener so the call can follow the constructor.
+     */
+    public CommonNetListener ignoreSessionExpiry() {
+        this.sessionExpiryHandled = false;
+        return this;
+    }
+
+    /** Whether a 401 reply clears the session; true unless ignoreSessionExpiry was called. */
+    public boolean isSessionExpiryHandled() {
+        return sessionExpiryHandled;
     }
 
     /** Sees every parsed reply first; returning true consumes it. */
@@ -86,15 +107,15 @@
             entry.cacheType = rsp.meta.cacheType;
             entry.save();
         }
-        if (rsp.code == CODE_SESSION_EXPIRED) {
+        if (rsp.code == CODE_SESSION_EXPIRED && sessionExpiryHandled) {
             AppConfig.token = "";
             if (context != null) {
                 PrefUtils.putString(context, "token", "");
             }
             EventBus.getDefault().post(new LaunchFailedEvent());
         }
-        // A 401 reply still flows on: its code is nonzero, so deliver reports it through fail with
-        // the server's message.
+        // A 401 reply still flows on, whether or not the session was cleared: its code is nonzero,
+        // so deliver reports it through fail with the server's message.
         deliver(rsp);
     }
 
